Changing both the pixel offset and the scale factor of the client area's screen space takes two calls today, and each call writes the transform back on its own. Between the two writes the screen space holds the new offset with the old scale, so a half-finished placement can show. Code that holds a `k` should be able to group any number of offset, scale, show, hide and detach calls, so that adjacent transform changes reach the screen space as one write. The order of effects must stay as called, and ungrouped calls must behave as they do now.

The method `d` takes the screen space's transform through `screenSpace.d()`, sets the pixel offset on it with `transform.c(pixel, units)`, and hands it back through `screenSpace.c(transform)`. The scale method `f` follows the same pattern, except that it calls `transform.d` with the new scale factor and the previous one. Each method is a complete read, change and write, so two changes that belong together always produce two writes.

Take a screen space with offset 0 and scale 1, and a caller that wants offset 24 and scale 1.5. With the present lines, `d(24f)` writes offset 24 with scale 1, and then `f(1.5f)` reads the transform again, calls `transform.d(1.5f, 1f)` and writes a second time. Whatever draws the area can see the first write before the second one arrives. The instance lock does not help here, because it is released between the two calls, and another thread's call can also land in that gap.

The simplest remedy would be one more method that takes both an offset and a scale. I decide against it, because it only covers that one pair and says nothing about showing the space. A common sequence is probably to place the area and then show it, and that sequence also includes `a`. A grouping method that runs a block of ordinary calls covers every combination and leaves the existing methods as the only vocabulary. So I add `batch`, which takes a function, runs it under the instance lock, and writes the transform back when the function has finished.

To make this work, `d` and `f` must stop writing directly. They start from `pendingTransform` if there is one and from `screenSpace.d()` otherwise, and they pass the result to a private `store`. Outside a batch, `store` flushes immediately, so the screen space still receives one read and one write per call, in the same order as now. Inside a batch, `store` only keeps the transform. In the example, `batch { d(24f); f(1.5f) }` reads once, calls `transform.d(1.5f, 1f)` on the transform that already carries the offset, and writes once. The previous scale passed to `transform.d` is still the latest one requested, because it comes from the pending transform.

The provider calls need care, because delaying only the transform would reorder effects. If `a` ran inside a batch while an offset was still pending, the space would be shown at its old place and move afterwards, which is the very flicker I want to remove. So `a` and `b` flush the pending transform first, inside their existing `closed` check, and then call the provider. `batch { d(24f); f(1.5f); a() }` therefore makes one write followed by the provider's `e`, and the final flush finds nothing left to do. A further change after `a` in the same batch causes a second write, which is right, since the caller asked for it after showing.

Detaching follows the same rule. `c` flushes before its two provider calls, so an offset set earlier in the batch still reaches the space before it is detached, as it does today. Once `closed` is true, `d` returns before it touches the transform, so it leaves nothing pending that could be written to a detached space. Outside a batch there is never anything pending, so the flush in `c` does nothing, and a repeated `c` makes the same provider calls as before.

The getter `e` is the awkward part, because it takes no lock and reads straight from the screen space. Inside a batch, a caller that sets an offset and reads it back should get the new value, as it presumably does today after the write. Other threads, however, should not see a placement that has not been written yet. I therefore let `e` look at the pending transform only if `Thread.holdsLock(this)` is true, which holds for the thread running the batch. Any other thread still reads from `clientAreaScreenSpace.d()` without waiting, so `e` stays free of blocking.

Two cases inside `batch` need a decision. A nested batch joins the outer one, because otherwise the inner one would write early and defeat the grouping. If the function throws, the `finally` block clears the flag and drops what is still pending, so a failed group does not leave its last changes half applied and does not affect the next ordinary call. This relies on `screenSpace.d()` returning a transform that is separate from the stored one. The explicit write-back makes that probable, but it still has to be checked.

The lock is held for the whole function, so calls from other threads that take the lock wait until the batch ends. That is what keeps a foreign change out of the group, but callers should keep the function short and must not wait in it for another thread that needs this object. The method lives on `k` and not on `ds`, because extending the interface would probably force other implementers to change as well. Code that only knows the interface keeps its present behaviour.

A test should use a fake screen space and a fake provider that record calls in order. It should pin down that an ungrouped `d` and `f` give two writes, that the grouped pair gives one write with both values, and that `a` after `d` in a batch records the write before the provider call. It should also cover a nested batch, a detach in the middle of a batch, and a function that throws, after which a plain `d` writes immediately again. For `e`, the test should read 24 inside the batch after `d(24f)`, while a second thread still reads 0.

@@ -17,10 +17,15 @@
   private val clientAreaScreenSpace: j = clientAreaScreenSpace
   private val areas: a<com.google.android.libraries.navigation.internal.qp.a> = areas
   private var closed: Boolean = false
+  private var batching: Boolean = false
+
+  // Transform changed inside a batch but not yet written back; null whenever no batch runs.
+  private var pendingTransform: i? = null
 
   override fun a() {
     synchronized(this) {
       if (!this.closed) {
+        flushPending()
         this.areas.a().e(this.clientAreaScreenSpace)
       }
     }
@@ -29,6 +34,7 @@
   override fun b() {
     synchronized(this) {
       if (!this.closed) {
+        flushPending()
         this.areas.a().f(this.clientAreaScreenSpace)
       }
     }
@@ -41,6 +47,7 @@
   override fun c() {
     synchronized(this) {
       val screenSpace: j = this.clientAreaScreenSpace
+      flushPending()
       this.areas.a().f(screenSpace)
       this.areas.a().a(screenSpace)
       this.closed = true
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Reads the current transform, sets its pixel offset, then writes it back through c.
+   * Reads the current transform, sets its pixel offset, then writes it back through c. Inside a
+   * batch the write is left to the batch.
    */
   override fun d(pixelOffset: Float) {
     synchronized(this) {
@@ -58,20 +66,22 @@
 
       val screenSpace: j = this@k.clientAreaScreenSpace
 
-      val transform: i = screenSpace.d()
+      val transform: i = this@k.pendingTransform ?: screenSpace.d()
 
       val pixel: Float = pixelOffset
       val units: h = h.PIXEL
       transform.c(pixel, units)
-      screenSpace.c(transform)
+      store(transform)
     }
   }
 
   /**
-   * Not synchronized and does not check closed, so it still reads the value after c.
+   * Not synchronized and does not check closed, so it still reads the value after c. The thread
+   * that runs a batch reads the pending value; other threads read the written one.
    */
   override fun e(): Float {
-    val transform: i = this.clientAreaScreenSpace.d()
+    val pending: i? = if (Thread.holdsLock(this)) this.pendingTransform else null
+    val transform: i = pending ?: this.clientAreaScreenSpace.d()
     return transform.b.b
   }
 
@@ -83,14 +93,53 @@
 
       val screenSpace: j = this@k.clientAreaScreenSpace
 
-      val transform: i = screenSpace.d()
+      val transform: i = this@k.pendingTransform ?: screenSpace.d()
 
       // d receives the new scale factor together with the previous one read from field a.
       val oldScaleFactor = transform.a
       val newScaleFactor: Float = scaleFactor
       val keepCenter = oldScaleFactor
       transform.d(newScaleFactor, keepCenter)
-      screenSpace.c(transform)
+      store(transform)
     }
   }
+
+  /**
+   * Runs changes under the instance lock and writes the transform back once at the end, however
+   * often d and f are called in it. a, b and c called in it first write what is pending, so the
+   * order of effects is kept. A nested batch joins the outer one. If changes throws, whatever is
+   * still pending is dropped.
+   */
+  fun batch(changes: () -> Unit) {
+    synchronized(this) {
+      if (this.batching) {
+        changes()
+        return
+      }
+
+      this.batching = true
+      try {
+        changes()
+        flushPending()
+      } finally {
+        this.batching = false
+        this.pendingTransform = null
+      }
+    }
+  }
+
+  /** Keeps the transform for the running batch, or writes it at once; needs the lock. */
+  private fun store(transform: i) {
+    this.pendingTransform = transform
+    if (!this.batching) {
+      flushPending()
+    }
+  }
+
+  /** Writes the pending transform back, if there is one; needs the lock. */
+  private fun flushPending() {
+    val transform: i = this.pendingTransform ?: return
+    this.pendingTransform = null
+    this.clientAreaScreenSpace.c(transform)
+  }
 }
